Once the evolution scene has ended, whether the player skipped it or watched it through, the only thing left on screen is the Continue button. There is no way to see the transformation again without closing the dialog. That is a real loss for someone who tapped skip by reflex, and it works against the "memory" variant of the dialog, whose whole point is to re-watch the scene. After the scene ends, the dialog should offer a way to play it again from the beginning, with the opening texts and the skip option restored. When the system has animations turned off, that option should not appear.

Today the scene has a single, one-way timeline. `onStart` reads the system animator duration scale. If the scale is 0 it calls `reveal` and returns. Otherwise it builds a `ValueAnimator` from 0 to 1 over 5600 ms with a linear interpolator, and an update listener writes the value into `stage.progress`. The frame that reaches 1 calls `reveal`. `reveal` cancels the animator, pins progress at 1, swaps the title to the companion's name, sets the caption according to `EvolutionArt.has(id,to)`, hides `skip`, shows `done` and gives it focus. From that point nothing can take the dialog back to the start. The only control left is `done`, whose click dismisses the dialog.

The gap shows most in two places. The skip button sits at the very top of the layout and is the first thing on screen, so tapping it early throws the 5.6-second scene away for good. The replay variant is opened to re-show a past evolution as a memory, and it too offers only one viewing per opening. The animation logic already supports a second viewing: `Stage.onDraw` is a pure function of `progress`, so putting progress back to 0 and driving it up again draws exactly the same scene.

I want a second button that appears next to Continue when the scene ends. It returns the dialog to its opening state and plays the timeline again. "Opening state" means the intro title "El vínculo despierta", the caption "Una nueva forma está naciendo.", the skip button visible and focused, Continue and the new button hidden, and progress starting at 0.

To do that cleanly, the animator setup has to leave `onStart`. I am moving it into a private `play()` that both `onStart` and the new replay handler call. I considered reusing a single animator instance and just calling `start()` on it again. That works on the first pass, but `onStop` calls `removeAllUpdateListeners()`, so a reused animator could end up running with no listener if the dialog is ever started again. Building a fresh animator in `play()` avoids that state. `play()` first cancels any previous animator and strips its listeners, so two animators can never write to the same `Stage`. Cancelling is cheap, and `reveal` has already cancelled the old one anyway. The duration, interpolator and listener body stay exactly as they are, so the timeline itself does not change.

`play()` also sets `stage.progress` to 0 and invalidates before starting. On the first run progress is already 0 because it is a fresh float field, so this changes nothing there. On a replay it stops the final frame from lingering until the first animator tick. The comments that explained the duration and the progress-to-reveal link move along with the code into `play()`.

Restoring the intro texts means writing "El vínculo despierta" and "Una nueva forma está naciendo." in two places: once where `onCreate` builds the views, and once in the replay handler. I am pulling the two strings into constants so the opening and the replayed opening cannot drift apart. The texts themselves do not change. I am leaving the caption logic in `reveal` alone. On a second reveal it again picks between the silhouette sentence and the species-illustration sentence from `EvolutionArt.has(id,to)`, so the ending reads the same each time.

The disabled-animations case needs care. With a duration scale of 0, `onStart` jumps straight to `reveal`. A replay button would be pointless there: if it even started the animator, a zero scale would finish it at once and land back on the same frame, so it would look broken. I am storing the outcome of that check in a boolean field, `animated`, when `onStart` runs. `reveal` shows the new button only when `animated` is true. `onStart` runs before any reveal can happen, so the field is always set by the time `reveal` reads it. If the user changes the system setting while the dialog is open, the button keeps following the value read at start. That is an acceptable edge.

Visually, Continue must remain the primary action. The new button is built with the same `button()` helper, which gives it the click wiring, text size and all-caps behaviour. It then gets an outlined `GradientDrawable` instead of the filled one: transparent fill, a 2 dp stroke in the accent colour 0xFF78F3D1, the same 16 dp corners, and text in that accent colour. `GradientDrawable` and `Color` are already imported, so no new imports are needed. It is added under `done` with the same 210×48 dp size and an 8 dp top margin, and it starts as `GONE`. The label is "Ver de nuevo", in Spanish like every other string in the dialog.

The existing comment on Continue says it stays hidden until reveal and that the dialog can only be closed through it. That remains true, because the new button never dismisses anything. I am adding a short comment on the new button saying it is also hidden until reveal and deliberately secondary. The header comment at the top describes reveal's triggers and what shows afterwards, so it has to mention the replay button and that `play` now owns the animator. I am updating it.

The replay handler is small. It sets the two intro texts back, hides `done` and the new button, shows `skip` and requests focus on it so keyboard and switch users land on a sensible control, then calls `play()`. Reveal logic is unchanged, so skipping during a replay works exactly as it does on the first run: `reveal` cancels the new animator, pins progress at 1 and swaps the texts again. The natural end works the same way, since the frame that reaches 1 calls `reveal` again.

Two concrete walks through the code. With a duration scale of 1 and the player pressing skip at once: today the dialog shows the name, the final caption and only Continuar. With this change it shows Continuar and, under it, Ver de nuevo. Tapping Ver de nuevo brings back "El vínculo despierta" and the skip button, and the scene starts over. Half a second into a 5.6 s run, progress is about 0.09, so only the old form is visible, fully opaque. At progress 0.5 the old form's alpha is about 0.17 and the new form's is 0.25, exactly as on the first viewing. With a duration scale of 0, both today and afterwards the dialog opens already revealed with only Continuar, because `animated` is false and the new button stays `GONE`.

Nothing the callers do changes. The constructor signature is the same, the celebration flow still passes `false` and an empty detail, and the main activity still just holds a reference. `onStop` still cancels whatever animator is current and recycles the bitmap. Because `play()` replaces the `animator` field each time, the instance `onStop` sees is always the live one. Nothing is persisted: a replay is purely on screen and touches no progress or saved data.

A test should pin down the following. With animations enabled, after `reveal` both `done` and the replay button are visible. Clicking the replay button hides both, shows `skip`, restores the intro title text, and puts stage progress back below 1. Completing or skipping the replay reveals again with the same final caption. When the duration scale is 0, the replay button stays gone after the immediate reveal.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen scene in which the previous form fades out while the new one grows in over
- * 5.6 seconds. Afterwards it shows the new name and a Continue button. The animator in onStart
+ * 5.6 seconds. Afterwards it shows the new name, a Continue button and, when animations are
+ * enabled, a button that plays the scene again from the start. The animator started by play
  * drives the progress value of the Stage view, and Stage redraws itself from that value alone.
  * reveal ends the scene and can be triggered three ways: the skip button, the animation reaching
- * 1, or the system having animations disabled. onStop cancels the animator and recycles the Stage
- * bitmap.
+ * 1, or the system having animations disabled. A replay restores the opening texts and the skip
+ * button and calls play again. onStop cancels the animator and recycles the Stage bitmap.
  */
 package com.ralvonex.companero;
 
@@ -40,8 +41,11 @@
      * than a new evolution, and detail replaces the replay caption when it is not empty.
      */
     private final Activity activity; private final String id, from, to, name, detail; private final boolean replay;
-    private Stage stage; private TextView title, caption; private Button skip, done;
+    private static final String INTRO_TITLE = "El vínculo despierta", INTRO_CAPTION = "Una nueva forma está naciendo.";
+    private Stage stage; private TextView title, caption; private Button skip, done, again;
     private ValueAnimator animator;
+    /** False when the system animator duration scale is 0; the scene then has nothing to replay. */
+    private boolean animated;
 
     EvolutionDialog(Activity activity, String id, String from, String to, String name, boolean replay, String detail) {
         super(activity, android.R.style.Theme_Material_NoActionBar_Fullscreen);
@@ -56,15 +60,19 @@
         skip = button("Omitir animación", this::reveal);
         root.addView(skip, new LinearLayout.LayoutParams(-2, dp(44)));
         root.addView(text(replay?"RECUERDO DE TU EVOLUCIÓN":"EVOLUCIÓN GUARDADA", 14, 0xFF83F5D5));
-        title = text("El vínculo despierta", 25, Color.WHITE); root.addView(title);
+        title = text(INTRO_TITLE, 25, Color.WHITE); root.addView(title);
         // Height 0 with weight 1 gives the stage all the vertical space left over by the texts and
         // buttons.
         stage = new Stage(); root.addView(stage, new LinearLayout.LayoutParams(-1, 0, 1));
-        caption = text("Una nueva forma está naciendo.", 16, 0xFFC6E4E8); root.addView(caption);
+        caption = text(INTRO_CAPTION, 16, 0xFFC6E4E8); root.addView(caption);
         if(replay) root.addView(text(detail.isEmpty()?"Recreación de tu evolución · no modifica tu progreso":detail, 14, 0xFFB7CFDA));
         // Continue stays hidden until reveal, and touching outside does not cancel, so the dialog
         // can only be closed through this button.
         done = button("Continuar", () -> dismiss()); done.setVisibility(View.GONE); root.addView(done, new LinearLayout.LayoutParams(dp(210), dp(48)));
+        // Watch again sits under Continue with an outlined look, so the filled button stays the
+        // primary action. It is also hidden until reveal and never closes the dialog.
+        again = button("Ver de nuevo", this::replayScene); GradientDrawable outline=new GradientDrawable(); outline.setColor(Color.TRANSPARENT); outline.setStroke(dp(2),0xFF78F3D1); outline.setCornerRadius(dp(16)); again.setBackground(outline); again.setTextColor(0xFF78F3D1);
+        again.setVisibility(View.GONE); LinearLayout.LayoutParams againParams=new LinearLayout.LayoutParams(dp(210), dp(48)); againParams.topMargin=dp(8); root.addView(again, againParams);
         setContentView(root); setCanceledOnTouchOutside(false);
     }
 
@@ -77,7 +85,18 @@
         float durationScale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
         // An animator duration scale of 0 would finish instantly. Jumping straight to the final
         // frame gives the same end state without running the timeline.
-        if(durationScale == 0f) { reveal(); return; }
+        animated = durationScale != 0f;
+        if(!animated) { reveal(); return; }
+        play();
+    }
+
+    /**
+     * Runs the timeline from progress 0. Any earlier animator is cancelled and stripped of its
+     * listener first, so a replay never has two animators driving the same Stage.
+     */
+    private void play() {
+        if(animator!=null){animator.cancel();animator.removeAllUpdateListeners();}
+        stage.progress=0f; stage.invalidate();
         animator = ValueAnimator.ofFloat(0f,1f); animator.setDuration(5600); animator.setInterpolator(new LinearInterpolator());
         // Progress rises linearly from 0 to 1 over 5600 ms. The frame that reaches 1 calls reveal,
         // which swaps the texts and buttons.
@@ -92,7 +111,19 @@
         // The caption depends on whether the atlas has its own cell for the target form. Otherwise
         // Stage draws the species picture for that form as well.
         title.setText(name); caption.setText(EvolutionArt.has(id,to) ? "Una nueva silueta. El mismo vínculo." : "Faceta guardada. Este linaje conserva su ilustración de especie.");
-        skip.setVisibility(View.GONE); done.setVisibility(View.VISIBLE); done.requestFocus();
+        // Watch again is offered only when the timeline can actually run; with animations disabled
+        // a replay would land straight back on this frame.
+        skip.setVisibility(View.GONE); done.setVisibility(View.VISIBLE); again.setVisibility(animated ? View.VISIBLE : View.GONE); done.requestFocus();
+    }
+
+    /**
+     * Puts the scene back to how it opens: the intro texts, the skip button, and the timeline
+     * running from the old form again. A replay changes nothing but what is on screen.
+     */
+    void replayScene() {
+        title.setText(INTRO_TITLE); caption.setText(INTRO_CAPTION);
+        done.setVisibility(View.GONE); again.setVisibility(View.GONE); skip.setVisibility(View.VISIBLE); skip.requestFocus();
+        play();
     }
 
     /**
